Notification 4 warns that the battery is at 20 percent, but it knows nothing about the battery itself. It is often scheduled ahead of time. When it finally appears, it shows the same wording and the configured priority whether the phone is at 19 percent, at 5 percent, or back on the charger.

The notification should be able to tell whether its warning still applies, so a scheduler can skip a stale one. It should stand out more when the battery is critically low and unplugged. When tapped, it should pass the battery level and charging state it saw to the optimization screen.

Today Push4Notification is a fixed description. The title and body come from string resources picked by the style bytes in the notification config, and getPriority returns getPush4Priority() from that config unchanged. getClickIntent builds an intent for PowerOptimizationActivity carrying only "isfromnoti", "noti_id" and the source label 5. Nothing in the class looks at the battery. The only link between this notification and the battery is the wording of its strings and the small icon.

That matters because the notification is not always shown the moment the battery crosses 20 percent. ShowManagerList adds it with setShowTime, so it can be queued and shown later. By then the user may have plugged in, or the battery may have fallen much further. In the first case the warning is wrong. In the second it is understated, because it still carries whatever priority the config gave it. The activity that opens on a tap also cannot tell what state prompted the warning. It only learns that notification 4 was clicked.

I want the bean to answer three questions about the live battery. Does the 20 percent warning still apply? Is the situation critical? What was the level and charging state when the click intent was built? All three rest on one reading of the battery, and Android exposes that reading without registering anything. Calling registerReceiver with a null receiver and an IntentFilter for Intent.ACTION_BATTERY_CHANGED returns the sticky battery intent. Its BatteryManager.EXTRA_LEVEL and EXTRA_SCALE give the charge, and EXTRA_PLUGGED is non-zero while a charger is connected. No receiver is registered, so there is nothing to unregister and no lifecycle to manage inside this bean. I keep this behind three small private static helpers: one fetches the intent, one turns it into a whole percentage, one says whether it is charging.

The percentage helper has to be defensive. The sticky intent can be null, and level or scale can be missing (-1) or a scale of 0. In any of those cases it returns -1, meaning unknown. Otherwise it returns Math.round(level * 100f / scale). With level 19 and scale 100 that gives 19. With level 8 and scale 100 it gives 8. The charging helper returns false when the intent is null, so an unknown state never looks like "on the charger".

For the relevance check I add a public isBatteryStillLow(). It returns true when the level is at or below 20 and the device is not charging. At 20 percent unplugged it is true. At 21 percent, or at 15 percent plugged in, it is false. An unknown level returns true on purpose. If the battery cannot be read, the safe fallback is to keep showing the warning exactly as today, rather than silently dropping it. I make this a query rather than having the bean refuse to show itself. Showing and cancelling are driven from PushNotificationManager and NotificationShowManager, and a getter on the bean is the least intrusive way to let them decide. Nothing calls it yet, so existing scheduling behaviour is untouched until a caller opts in.

The priority change is the one callers notice without doing anything. getPriority still starts from getPush4Priority(). If the level is known, is at or below 10, and the device is not charging, it returns Math.max(configured, Notification.PRIORITY_HIGH). Otherwise it returns the configured value as before. Math.max means the config can only be raised, never lowered. A configured PRIORITY_MAX (2) stays 2. A configured 0 or -1 becomes 1 in the critical case. The result is probably fed to the notification builder's priority, which is why the platform's own PRIORITY_HIGH constant fits better than a bare number. This needs the android.app.Notification import.

Here is how one example plays out. Suppose the config gives priority 0. At 8 percent unplugged, getPriority returns 0 today and 1 after the change. At 15 percent unplugged it returns 0 in both cases, because 15 is above the critical threshold. At 8 percent on the charger it returns 0 in both cases. At an unknown level it also stays 0.

I considered overriding the title or body too. Switching to the battery-damage wording at a critical level would be one way, and a wording with the real percentage would be another. The first would overrule the content style byte that the config deliberately chooses, and the second needs a string resource this class cannot provide. So getTitle and getContent stay exactly as they are. The style bytes keep full control of the text, and the escalation is expressed only through priority.

For the click intent I add two extras next to "noti_id". One holds the battery level as an int, with -1 when unknown. The other holds the charging flag as a boolean. The keys follow the existing "noti_" prefix and are public constants, so PowerOptimizationActivity can read them later without duplicating literals. The activity ignores extras it does not look for, so today's behaviour on tap is unchanged. The PendingIntent keeps request code 4 and FLAG_UPDATE_CURRENT, which matters here. Each rebuild replaces the extras of the existing PendingIntent, so the activity sees the state from the most recent build, not from the first time notification 4 was posted. I note that in the comment beside the request code.

The two thresholds become named private constants, 20 and 10, so the relevance check and the escalation read clearly. The header comment currently says the priority comes from the config and lists only the notification id and source label as click extras. Both statements become incomplete, so I rewrite that paragraph to mention the critical-level raise, the battery extras and the new query.

A few edge cases deserve a test. A null sticky intent must give level -1 and charging false, so getPriority returns the configured value, isBatteryStillLow returns true, and the click intent carries -1 and false. A scale of 0 must not divide by zero and must be treated as unknown. The boundaries should be pinned: exactly 10 unplugged raises priority and 11 does not; exactly 20 unplugged counts as still low and 21 does not. Any non-zero EXTRA_PLUGGED value, whether AC, USB or wireless, must count as charging. Finally, a configured priority already above high must come back unchanged at a critical level.

Everything else stays the same: the small icon, the notification type, the id 4, the UI style, the title and content selection, the button text, the source label and the request code. Every existing construction of Push4Notification and every call PushNotificationFactory makes on it keeps compiling and returns the same values. The one exception is getPriority in the critical, unplugged case described above.

@@ -2,13 +2,19 @@
  * Describes notification 4, a 20 percent battery warning with a title, a body and an "optimize"
  * button (type NOTIFICATIONPARENT_HASBUTTON_TITLE_SUBTITLE). The title and body wordings are each
  * chosen by a style byte from the notification config, and the priority and UI style come from
- * there too. A click opens PowerOptimizationActivity with extras naming notification 4 and source
- * label 5.
+ * there too, except that the priority is raised to at least high while the battery is at or below
+ * 10 percent and not charging. A click opens PowerOptimizationActivity with extras naming
+ * notification 4, source label 5 and the battery level and charging state at that moment.
+ * isBatteryStillLow lets a scheduler drop the warning once the battery has recovered.
  */
 package pro.fast.booster.manager.notification.notificationbean;
 
+import android.app.Notification;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 
 import mobi.fast.booster.R;
 
@@ -19,6 +25,14 @@
 import unnamed.LaunchHelper;
 
 public class Push4Notification extends NotificationParent {
+    // The level this warning is about, and the level at which it is raised to high priority.
+    private static final int LOW_BATTERY_PERCENT = 20;
+    private static final int CRITICAL_BATTERY_PERCENT = 10;
+
+    // Extras telling PowerOptimizationActivity the battery state when the click intent was built.
+    public static final String EXTRA_BATTERY_LEVEL = "noti_battery_level";
+    public static final String EXTRA_BATTERY_CHARGING = "noti_battery_charging";
+
     @Override
     public int getSmallIconId() {
         return R.mipmap.notification_small_icon_20_power_remian;
@@ -70,7 +84,15 @@
 
     @Override
     public int getPriority() {
-        return AppConfigManager.getConfig(MyApp.getAppContext()).getNotificationConfig().getPush4Priority();
+        int priority = AppConfigManager.getConfig(MyApp.getAppContext()).getNotificationConfig().getPush4Priority();
+        // At a critical level and off the charger the warning is raised to at least high priority;
+        // otherwise, or when the battery state is unknown, the configured priority stands.
+        Intent battery = getBatteryStatus();
+        int level = getBatteryPercent(battery);
+        if (level >= 0 && level <= CRITICAL_BATTERY_PERCENT && !isCharging(battery)) {
+            return Math.max(priority, Notification.PRIORITY_HIGH);
+        }
+        return priority;
     }
 
     @Override
@@ -82,6 +104,19 @@
     @Override
     public int getId() {
         return 4;
+    }
+
+    /**
+     * Whether the warning still applies: the battery is at or below 20 percent and not charging.
+     * An unknown battery state counts as still low, so the notification behaves as it always has.
+     */
+    public boolean isBatteryStillLow() {
+        Intent battery = getBatteryStatus();
+        int level = getBatteryPercent(battery);
+        if (level < 0) {
+            return true;
+        }
+        return level <= LOW_BATTERY_PERCENT && !isCharging(battery);
     }
 
     @Override
@@ -107,8 +142,12 @@
         intent.putExtra("noti_id", this.getId());
         // Source label 5, matching notifications 1, 2, 3 and 6.
         LaunchHelper.putSourceLabel(intent, 5);
+        // Battery level (-1 when unknown) and charging state at the time the intent is built.
+        Intent battery = getBatteryStatus();
+        intent.putExtra(EXTRA_BATTERY_LEVEL, getBatteryPercent(battery));
+        intent.putExtra(EXTRA_BATTERY_CHARGING, isCharging(battery));
         // Request code 4 keeps this PendingIntent distinct from the other kinds and from the
-        // delete intent's 1004.
+        // delete intent's 1004; FLAG_UPDATE_CURRENT refreshes the battery extras on every rebuild.
         PendingIntent resultPendingIntent =
                 PendingIntent.getActivity(
                         MyApp.getAppContext(),
@@ -118,4 +157,31 @@
                 );
         return resultPendingIntent;
     }
+
+    // Reads the sticky battery broadcast; no receiver is registered, so nothing needs releasing.
+    private static Intent getBatteryStatus() {
+        Context context = MyApp.getAppContext();
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    // Battery charge as a whole percentage, or -1 when the broadcast or its values are missing.
+    private static int getBatteryPercent(Intent battery) {
+        if (battery == null) {
+            return -1;
+        }
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return Math.round(level * 100f / scale);
+    }
+
+    // True while any charger is connected; false when the state is unknown.
+    private static boolean isCharging(Intent battery) {
+        if (battery == null) {
+            return false;
+        }
+        return battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+    }
 }
